Icon colours are read from JSON, but a colour such as "rgb(1, 2, 99999999999)" makes reading the colour crash with a NumberFormatException. Every other malformed colour quietly falls back to white. An oversized number should fall back to white the same way, so one bad entry cannot break the collection screens.

getIconColourRGB starts from white and overwrites the three channels only when iconColour fully matches the rgb(...) pattern. Each channel group is `\d+`, which accepts any number of digits, and every group goes straight into Integer.parseInt. A run of digits past Integer.MAX_VALUE (2147483647) passes the regex, but parseInt throws NumberFormatException out of the getter. The colour chooser calls this getter while building its colour view. So one oversized value in the data file would probably break that screen, while "#fff" or an empty string degrade quietly to white.

One option is to cap the digit count in the regex, for example `\d{1,3}`. That would also turn "rgb(1000,0,0)" into white. Today that input returns [1000,0,0], and the doc comment says values are not clamped to 255. I want in-range behaviour to stay exactly as it is, so I leave the pattern alone. Instead I catch NumberFormatException around the parsing and treat the whole string as malformed. Clamping an overflow to some maximum would create a value the data never stated. Falling back to white matches how every other unparseable string is handled.

The three values are parsed into locals first and stored into rgb only after all three succeed. Without that, an overflow in the third group would leave a half-written colour such as red and green from the string with a white blue channel. The regex only admits digits, so overflow is the only way parseInt can fail here. Leading zeros such as "rgb(0010,0,0)" still parse to 10 as before. The doc comment needs a sentence about the new fallback. A test should pin "rgb( 10,20 ,30)" to [10,20,30], "rgb(300,0,0)" to [300,0,0], and "rgb(1, 2, 99999999999)" to [255,255,255].

Example: "rgb(10, 20, 30)" gives [10,20,30] both now and after the fix. "rgb(1, 2, 99999999999)" throws NumberFormatException now. After the fix it returns [255,255,255].

@@ -70,16 +70,24 @@
     /**
      * Defaults to white. Only a complete "rgb(r, g, b)" string matches, with spaces allowed around
      * the numbers: "rgb( 10,20 ,30)" gives [10,20,30], while "#fff" leaves white. Values are not
-     * clamped to 255.
+     * clamped to 255, but a number too large for an int makes the whole string count as malformed
+     * and leaves white instead of throwing.
      */
     public int[] getIconColourRGB() {
         int[] rgb = new int[] { 255, 255, 255 };
         if (iconColour != null) {
             Matcher matcher = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(iconColour);
             if (matcher.matches()) {
-                rgb[0] = Integer.parseInt(matcher.group(1));
-                rgb[1] = Integer.parseInt(matcher.group(2));
-                rgb[2] = Integer.parseInt(matcher.group(3));
+                try {
+                    int red = Integer.parseInt(matcher.group(1));
+                    int green = Integer.parseInt(matcher.group(2));
+                    int blue = Integer.parseInt(matcher.group(3));
+                    rgb[0] = red;
+                    rgb[1] = green;
+                    rgb[2] = blue;
+                } catch (NumberFormatException e) {
+                    // A channel too large for an int cannot be a colour; keep white.
+                }
             }
         }
         return rgb;
